In result mode every poll row looks the same apart from its figure, so viewers have to compare the numbers themselves to see which option is ahead. Let a screen ask for the leading option to stand out while results are shown. Options tied for first should all stand out, and a poll without votes should mark nobody. The emphasis must stay right when new results move the lead, including on rows whose own figures have not changed. It should be off unless requested, so existing screens look as they do today.

The adapter has two looks for a row, chosen by showResults. In result mode, as the class description says, each row shows its percentage, or its count when there is no percentage. Nothing relates one row to another, so the option that is ahead is styled exactly like the one in last place. With percentages of 50.0, 30.0 and 20.0 the viewer gets three figures in the same weight and has to do the ranking.

The difficulty is that leading is not a property of an option. It depends on the whole list, whereas the binding takes a single OptionData. The diff has the same limit: the header comment says it rebinds a row only when that row's shown fields differ. An option can therefore lose first place without any of its own fields changing, and a bold style applied only in the ordinary bind would be left behind.

A small example with counts and no percentages makes this concrete. Option A has 5 and option B has 4, so A should be bold. The next list has A still at 5 and B at 6. B is rebound because its count differs, but A is equal to its old self and is left alone. A naive version would end up with both rows bold. The emphasis therefore needs its own refresh on each new list.

ListAdapter offers the right hook for this, onCurrentListChanged, which runs once the new list is in place. While the highlight is on and results are showing, I send every row a change carrying a private payload. The payload overload of onBindViewHolder recognises it and updates only the emphasis. In the example A goes back to its plain typeface and B becomes bold, and A's text, mark and figure are not bound again. Rows whose content also changed still get the full bind, which ends by setting the emphasis too.

I considered remembering the previous leaders and notifying only the rows that gained or lost the lead. That would save a few tiny updates but needs care when rows shift: if a new leader is inserted at position 0 above the old one, the leading position is 0 both before and after, yet the old leader now sits at position 1 and still needs to change. Refreshing all rows avoids that bookkeeping, and a poll probably has only a handful of options. Each holder also remembers whether it is emphasised and returns early when nothing changes.

Another route would be a leading flag on OptionData, filled in by the caller. That would push a presentation rule into the data class and oblige every producer of the list to keep it right. The adapter already has the complete current list, so it can answer the question at bind time without storing anything that could go stale. The cost is a pass over the list per row, which is acceptable at this size.

Percentages and counts cannot be ranked against each other: 60.0 percent and 7 votes are different units. So the comparison uses percentages only when every option has a usable one, and otherwise counts for all of them. With A at 60.0 percent and 3 votes, and B with no percentage and 7 votes, the counts decide and B leads. A NaN percentage is treated as missing, so it switches the comparison to counts instead of slipping into it. A missing count scores 0.

An option leads when its score is above zero and no other option exceeds it. That gives the tie rule directly: counts of 5, 5 and 2 make the first two rows bold. Counts of 0, 0 and 0 make none bold, because an untouched poll has no leader. I compare the raw percentages, not the displayed labels, so two rows whose labels probably round to the same figure can still differ in weight. In a close race that is useful information.

For the look I use bold on both the option text and its result, which needs no new colour or layout resource. Going back from bold is the delicate part. Passing the view's current typeface with the normal style does not reliably undo bold, because that typeface may already be the bold one. Each holder therefore keeps the two typefaces it had when it was created and derives both styles from them. A recycled holder that was bold for one option returns to that starting point for the next.

The switch is a settable property that is false by default, not a constructor parameter. The polls fragment builds the adapter with just its selection callback, and that call keeps working. A second parameter after the callback would break any construction that uses a trailing lambda, so a property is the safer shape. While the switch is off, the early return means the typefaces are never touched, so the rows keep the look they have now.

Turning the switch on or off while results are visible sends the same light refresh. Outside result mode it only stores the value, because the emphasis requires showResults and setResultMode already rebinds every row when the mode changes. Leaving result mode clears the bold through the same full bind. The header comment needs adjusting, since it speaks of two flags and describes the diff as the only reason a new list rebinds a row.

Tests should pin the move from 5 and 4 to 5 and 6, checking that the unchanged row loses its bold. They should also cover a tie, an all-zero poll, a list where one percentage is missing or NaN, and switching the highlight while results are on screen. One more should bind a previously bold holder to a trailing option, and another should leave the switch off and confirm that the typefaces stay as the layout set them.

@@ -1,12 +1,15 @@
 /*
- * Shows a poll's options as rows whose look depends on two flags read at bind and click time.
+ * Shows a poll's options as rows whose look depends on flags read at bind and click time.
  * Submitted lists pass through ListAdapter's diff, which matches options by identity and rebinds a
- * row only when its shown fields differ. A mode switch changes no item, so setResultMode rebinds
+ * row only when its shown fields differ. Which option leads depends on the whole list, so while
+ * leaders are highlighted every new list also refreshes the emphasis of all rows.
+ * A mode switch changes no item, so setResultMode rebinds
  * every row itself. Clicks look up the option by the holder's current position, so recycled rows
  * report the option they now show.
  */
 package app.live.polls.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,8 @@
 /**
  * Rows of a poll's options. While [isSelectable], a tap on a row calls [onOptionSelected]; the
  * caller updates the `selected` flags and refreshes the list. In result mode rows are not
- * selectable and show each option's percentage, or its count when there is no percentage.
+ * selectable and show each option's percentage, or its count when there is no percentage. With
+ * [highlightLeaders] on, result mode also shows the leading option, or all tied leaders, in bold.
  */
 class PollOptionAdapter(
     private val onOptionSelected: (OptionData) -> Unit
@@ -34,6 +38,18 @@
      */
     var isSelectable = true
     private var showResults = false
+
+    /**
+     * Whether result mode emphasizes the leading options. It has no effect outside result mode, and
+     * a poll without votes has no leader.
+     */
+    var highlightLeaders = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Outside result mode nothing is emphasized, and setResultMode rebinds every row.
+            if (showResults) refreshEmphasis()
+        }
 
     fun setResultMode(enable: Boolean) {
         showResults = enable
@@ -50,10 +66,47 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EMPHASIS_PAYLOAD }) {
+            holder.bindEmphasis(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<OptionData>,
+        currentList: MutableList<OptionData>
+    ) {
+        // An option can gain or lose the lead while its own fields stay equal, which the diff
+        // does not notice.
+        if (highlightLeaders && showResults) refreshEmphasis()
+    }
+
+    private fun refreshEmphasis() {
+        notifyItemRangeChanged(0, itemCount, EMPHASIS_PAYLOAD)
+    }
+
+    private fun isLeading(option: OptionData): Boolean {
+        // Percentages and counts are not comparable with each other, so percentages are used only
+        // when every option has one.
+        val byPercentage = currentList.none { it.percentage?.isNaN() ?: true }
+        fun score(item: OptionData): Double =
+            (if (byPercentage) item.percentage?.toDouble() else item.count?.toDouble()) ?: 0.0
+
+        val ownScore = score(option)
+        return ownScore > 0.0 && currentList.all { score(it) <= ownScore }
+    }
+
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val selectedMark: RadioButton = itemView.findViewById(R.id.rb_option_selected)
         private val optionText: TextView = itemView.findViewById(R.id.tv_option_text)
         private val resultText: TextView = itemView.findViewById(R.id.tv_option_result)
+
+        // Kept from creation because bold cannot be undone from an already bold typeface.
+        private val optionTypeface: Typeface? = optionText.typeface
+        private val resultTypeface: Typeface? = resultText.typeface
+        private var emphasized = false
 
         init {
             itemView.setOnClickListener {
@@ -81,6 +134,16 @@
                 selectedMark.visibility = View.VISIBLE
                 resultText.visibility = View.GONE
             }
+            bindEmphasis(option)
+        }
+
+        fun bindEmphasis(option: OptionData) {
+            val emphasize = highlightLeaders && showResults && isLeading(option)
+            if (emphasize == emphasized) return
+            emphasized = emphasize
+            val style = if (emphasize) Typeface.BOLD else Typeface.NORMAL
+            optionText.setTypeface(optionTypeface, style)
+            resultText.setTypeface(resultTypeface, style)
         }
 
         private fun formatResult(option: OptionData): String {
@@ -96,6 +159,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only a row's emphasis, not its content.
+        private val EMPHASIS_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OptionData>() {
             // Identity needs both id and index, so the same id at a new index counts as a
             // different item.
